When one of the child JVMs in these tests exits with an unexpected code, the failure says only that 0 was or was not expected. Everything the child printed, such as a stack trace, a usage message or the reason for the error, is written to a log file in the temporary folder. That folder is deleted when the test ends, so nobody ever sees it. Failing assertions on a run's exit code, and on the untouched output file, should carry that run's own output in their message. A broken translation can then be diagnosed from the test report alone.

The `run` helper starts `TranslateXML` or `ProteomicsDataTranslator` in a separate JVM. It merges stderr into stdout with `redirectErrorStream(true)` and sends the result to a file named `log` under `tmp.getRoot()`. It then returns the value of `waitFor()`. The tests only compare that number with 0. Because `TemporaryFolder` removes its root after each test, the log file is lost whatever happens. A red `assertEquals(0, ...)` in `translatesCsvToScanFeatures` reports "expected:<0> but was:<1>" and nothing else. Whatever the translator printed about why it gave up is gone.

The wanted outcome is that each exit-code assertion carries that child's output as its message. I want a small private helper that reads the log file back into a String, prefixed so it reads clearly in a report. JUnit's `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` take a message first. The file already uses `assertNotEquals`, so the JUnit in use has the message overloads too, and no new import is needed beyond what is there.

There is an ordering trap here. If I write `assertEquals(log(), 0, run(...))`, Java evaluates the arguments left to right. `log()` would then read the file before the child has even started. It would return the previous run's output, or fail because the file does not exist yet. So each call site has to store the exit code in a local first and assert afterwards. That makes the failure test a little longer, but it is the only correct order.

The helper reads the whole log for the most recent run. That is right because `redirectOutput(File)` truncates the target each time a process starts. In `failuresExitWithAnError` there are four runs in a row. After the third run, the log holds only the third child's output, not an accumulation of all three. I keep the file name as it is and update the header comment, which currently says only that output goes to a log file. It should now also say that the log is read back into assertion messages. I also extend the comment inside `run`, which talks about the shared out file, to note that the log is shared the same way.

I considered printing the log to the test's own stdout after every run instead. That floods passing runs with noise, and surefire-style reports often separate stdout from the failure. A message attached to the failing assertion is where someone looks first. Another option was to give `run` a different log name per call. But nothing outside the single most recent run is ever needed, so one file and one reader are enough.

Consider an example. The child for `run(TranslateXML.class, csv, "csv", "pdf")` exits with 0 because of some regression. Today the report says only "Values should be different. Actual: 0". With the change, it says the same thing preceded by "child output:" and whatever that JVM printed, for instance its description of the pdf format. In the other direction, suppose the success case gets exit code 1 with a stack trace. The report now shows that trace, not just "expected:<0> but was:<1>". For passing runs nothing changes. The log is read, but the message is never shown.

The final check compares the out file's content with "kept". I give it the log message too, because a run that overwrote the file would usually say so in its output. No check is dropped or loosened. The comparisons stay exactly the same: 0 for the csv-to-scanfeatures run, nonzero for the two unknown formats, the non-StatML input and the missing input file, and "kept" afterwards. Only the messages and the evaluation order around them are new.

One edge remains. If the child cannot even start, `pb.start()` throws before anything is asserted, and the exception already explains itself. So the helper only ever runs after a completed `waitFor()`. By then the redirect has created the file, and reading it without an existence check is safe.

@@ -1,7 +1,8 @@
 /*
  * Runs TranslateXML and ProteomicsDataTranslator in child JVMs built from this JVM's java.home and
  * class path, so their System.exit ends the child and not the test runner. run returns the child's
- * exit code and sends its combined output to a log file. The success case parses the written file
+ * exit code and sends its combined output to a log file, which log reads back so that a failing
+ * assertion shows what the child printed. The success case parses the written file
  * as scanFeatures and checks the start position and step size taken from the CSV. The failure
  * cases check for nonzero exit codes, and that a failed run leaves an existing output file as it
  * was.
@@ -32,7 +33,8 @@
 
 	private int run(Class main, File in, String inFormat, String outFormat) throws Exception {
 		// Every run writes to the same out file in the temporary folder, so a later run in a test
-		// may replace an earlier one's output.
+		// may replace an earlier one's output. The log file is shared the same way and is truncated
+		// when each child starts, so it always holds only the latest run's output.
 		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-cp", System.getProperty("java.class.path"), main.getName(), "-infile", in.getPath(),
 			"-outfile", new File(tmp.getRoot(), "out").getPath(), "-informat", inFormat, "-outformat", outFormat);
@@ -41,12 +43,21 @@
 		return pb.start().waitFor();
 	}
 
+	/**
+	 * The combined output of the latest child run, as an assertion message. Call it only after run
+	 * has returned, never as an argument evaluated before run.
+	 */
+	private String log() throws Exception {
+		return "child output:\n" + new String(Files.readAllBytes(new File(tmp.getRoot(), "log").toPath()));
+	}
+
 	/** csv to scanFeatures that the data model reads. */
 	@Test
 	public void translatesCsvToScanFeatures() throws Exception {
 		File csv = tmp.newFile("spectrum.csv");
 		Files.write(csv.toPath(), "2000.0,10.5\n2002.5,12.25\n2005.0,7.75\n".getBytes());
-		assertEquals(0, run(TranslateXML.class, csv, "csv", "scanfeatures"));
+		int code = run(TranslateXML.class, csv, "csv", "scanfeatures");
+		assertEquals(log(), 0, code);
 		ScanFeaturesType sf = (ScanFeaturesType) new RProteomicsMarshaller()
 			.unmarshalFromXML(ScanFeaturesType.class, new File(tmp.getRoot(), "out"));
 		assertEquals(2000.0, sf.getAttributes().getScanStartPos(), 0);
@@ -60,14 +71,19 @@
 		File csv = tmp.newFile("spectrum.csv");
 		Files.write(csv.toPath(), "2000.0,10.5\n".getBytes());
 		// An unknown output format and an unknown input format must each end with an error code.
-		assertNotEquals(0, run(TranslateXML.class, csv, "csv", "pdf"));
-		assertNotEquals(0, run(ProteomicsDataTranslator.class, csv, "pdf", "csv"));
+		// Each exit code is kept before asserting, so that log reads the output of that very run.
+		int unknownOut = run(TranslateXML.class, csv, "csv", "pdf");
+		assertNotEquals(log(), 0, unknownOut);
+		int unknownIn = run(ProteomicsDataTranslator.class, csv, "pdf", "csv");
+		assertNotEquals(log(), 0, unknownIn);
 		// not StatML: the service answers null
-		assertNotEquals(0, run(TranslateXML.class, csv, "statml", "csv"));
+		int notStatml = run(TranslateXML.class, csv, "statml", "csv");
+		assertNotEquals(log(), 0, notStatml);
 		// out is written first, so the failing run on a missing input can be checked for leaving
 		// it untouched.
 		Files.write(new File(tmp.getRoot(), "out").toPath(), "kept".getBytes());
-		assertNotEquals(0, run(TranslateXML.class, new File(tmp.getRoot(), "missing.csv"), "csv", "statml"));
-		assertEquals("kept", new String(Files.readAllBytes(new File(tmp.getRoot(), "out").toPath())));
+		int missing = run(TranslateXML.class, new File(tmp.getRoot(), "missing.csv"), "csv", "statml");
+		assertNotEquals(log(), 0, missing);
+		assertEquals(log(), "kept", new String(Files.readAllBytes(new File(tmp.getRoot(), "out").toPath())));
 	}
 }
